A cost breakdown can report the wrong total and show stray double-sided details for a single-sided job. Rebuilding an existing breakdown as single-sided only changes the type and the single-sided line. Everything from an earlier double-sided build stays in place: title, per-page price, page count, coupon and cost. The cost popup adds the double-sided cost to the single-sided one and decides whether to show the double-sided coupon row. So the leftovers can inflate the displayed price. Whenever a breakdown is single-sided, the double-sided part should read as empty. The discount should stay as it is.

Today the class has two builders that fill the same instance. createDoubleDescribe sets describeType to 1 and writes all ten line fields. createSingleDescribe sets describeType to 0 and writes only the five single-page fields. The comment on createSingleDescribe says this outright: called on an object that createDoubleDescribe already filled, the old double values remain while the type drops to 0. That comment describes a trap rather than a design. Nothing in a type-0 object is supposed to mean anything on the double side.

This matters because of how the cost popup probably reads the object. It computes the displayed price from getSingleCost plus getDoubleCost minus the truncated discount, without looking at the type. It also sets the double coupon row's visibility from getDoubleCouponDiscount. For a fresh object built only with createSingleDescribe, those double fields are 0 and the arithmetic works by accident. For a reused object they are not.

Here is a concrete case. Build an object with createDoubleDescribe: doublePage 4, doubleCouponDiscount 1, doubleCost 2.0, singleCost 0.5. Then call createSingleDescribe("单面", 0.5, 3, 0, 1.5) on it. Under the present lines, describeType is 0 but doubleCost is still 2.0 and doubleCouponDiscount is still 1. The popup would total 1.5 + 2.0 = 3.5 and would probably show a double-sided coupon row for a job with no double side. Under the new lines, the same calls leave doubleCost at 0.0, doublePage at 0, doubleCouponDiscount at 0 and doublePageTitle at null. The total is 1.5 and the row stays hidden.

The fix belongs in createSingleDescribe. After it sets the type to 0, it puts the double-page fields back to exactly the defaults a new object has: null title, 0.0 per-page cost, 0 pages, 0 coupon and 0.0 cost. I put that reset into a small private clearDouble helper. The values it restores are then named in one place and match the header comment's list of defaults. I also move the five single-page assignments into a private fillSingle helper and call it from both builders. That way the two builders cannot drift apart in how they write the single line, which is the same kind of divergence that caused this problem.

An alternative the code suggests is to leave the fields alone and make the double-page getters return defaults whenever describeType is 0. I am not doing that. It would make the getters lie about stored state. It would also spread the type check across five getters instead of one builder. And it would still let createDoubleDescribe-then-createSingleDescribe carry hidden data that reappears if anything later sets the type back to 1 without refilling. Clearing at build time keeps the invariant simple: if describeType is 0, the double fields are at their defaults.

discountCost is deliberately left out of the reset. The class keeps the discount separate from both builders, and callers chain createSingleDescribe(...).setDiscount(...) or call setDiscount on an already-built object. The existing comment promises the builder and setDiscount can be called in either order. If the single builder cleared the discount, calling setDiscount first would silently lose it. So the new createSingleDescribe comment says explicitly that discountCost is untouched. The header now also notes that only setDiscount changes it.

createDoubleDescribe needs no reset of its own, because it writes every line field. Its behaviour after the refactor is identical: describeType 1, the same five double values, and fillSingle writing the same five single values. Its existing comment, "Fills every field except discountCost", stays true, so I leave it. The header comment does need mending. It currently implies createSingleDescribe only fills the single line. It should now say that this builder also returns the double line to its defaults, so the last builder called decides the whole shape. I extend the describeType comment too. It now states the guarantee the popup relies on: when the type is 0, adding doubleCost to singleCost gives the single-only total.

For existing callers nothing changes. The balance, discount, original-cost and page-deduction calculators all call createSingleDescribe on a brand-new instance. There the double fields are already at their defaults, so clearing them is a no-op, and every getter returns what it returns today. The calls that pass a createDoubleDescribe result into setDiscount never touch the single builder afterwards, so they are unaffected too. No public signature or name changes. The new helpers are private.

One edge to consider is a double build followed by another double build. That already overwrote everything and still does. Another is a single build followed by a double build: the double builder sets all fields, so nothing from the single build can linger. A third is calling createSingleDescribe twice: the second call clears already-default double fields and overwrites the single line, which is correct. I use 0.0 literals for the two double-typed costs and 0 for the ints, matching how the fields would be default-initialised.

A test should pin down the reuse case. Build with createDoubleDescribe using non-zero double values, then call createSingleDescribe. Assert getDescribeType is 0, getDoubleCost and getDoublePagePerCost are 0.0, getDoublePage and getDoubleCouponDiscount are 0, and getDoublePageTitle is null, while the single getters return the new arguments. A second case should call setDiscount(3.0) before createSingleDescribe and check that getDiscountCost is still 3.0 afterwards. A third should confirm createDoubleDescribe still returns every value it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds one itemised print charge in one of two shapes, chosen by which builder runs.
  * createDoubleDescribe fills both the double-sided and single-sided lines and sets describeType to
- * 1. createSingleDescribe fills only the single-sided line and sets it to 0. Both builders and
- * setDiscount change this same instance and return it, so calls chain, e.g. new
- * NewCostDescribe().createSingleDescribe(...).setDiscount(...). Fields that no call set keep their
- * defaults: null titles, 0 counts and 0.0 costs.
+ * 1. createSingleDescribe fills only the single-sided line, sets it to 0 and puts the double-sided
+ * line back to its defaults, so the last builder called decides the whole shape and nothing from an
+ * earlier build is left behind. Both builders and setDiscount change this same instance and return
+ * it, so calls chain, e.g. new NewCostDescribe().createSingleDescribe(...).setDiscount(...). Fields
+ * that no call set keep their defaults: null titles, 0 counts and 0.0 costs. discountCost belongs to
+ * neither shape and is changed only by setDiscount.
  */
 package com.solvevel.enjoyprint.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Check this before reading any double-page field. It is also 0 before any builder runs, so an
-     * object that was never built looks like a single-only charge.
+     * object that was never built looks like a single-only charge. Whenever it is 0 the double-page
+     * fields hold their defaults, so adding doubleCost to singleCost gives the single-only total.
      */
     private int describeType;
     private String doublePageTitle;
@@ -41,25 +44,19 @@
         this.doublePage = doublePage;
         this.doubleCouponDiscount = doubleCouponDiscount;
         this.doubleCost = doubleCost;
-        this.singlePageTitle = singlePageTitle;
-        this.singlePagePerCost = singlePagePerCost;
-        this.singlePage = singlePage;
-        this.singleCouponDiscount = singleCouponDiscount;
-        this.singleCost = singleCost;
+        fillSingle(singlePageTitle, singlePagePerCost, singlePage, singleCouponDiscount, singleCost);
         return this;
     }
 
     /**
-     * Leaves the double-page fields as they were. If this is called on an object that
-     * createDoubleDescribe already filled, the old double values remain while the type drops to 0.
+     * Puts the double-page fields back to their defaults before filling the single line, so calling
+     * this on an object that createDoubleDescribe already filled leaves no old double values behind
+     * a type of 0. discountCost is left as it was.
      */
     public NewCostDescribe createSingleDescribe(String singlePageTitle, double singlePagePerCost, int singlePage, int singleCouponDiscount, double singleCost) {
         this.describeType = 0;
-        this.singlePageTitle = singlePageTitle;
-        this.singlePagePerCost = singlePagePerCost;
-        this.singlePage = singlePage;
-        this.singleCouponDiscount = singleCouponDiscount;
-        this.singleCost = singleCost;
+        clearDouble();
+        fillSingle(singlePageTitle, singlePagePerCost, singlePage, singleCouponDiscount, singleCost);
         return this;
     }
 
@@ -118,4 +115,26 @@
     public double getSingleCost() {
         return singleCost;
     }
+
+    /**
+     * The one place that writes the single-page line, shared by both builders.
+     */
+    private void fillSingle(String singlePageTitle, double singlePagePerCost, int singlePage, int singleCouponDiscount, double singleCost) {
+        this.singlePageTitle = singlePageTitle;
+        this.singlePagePerCost = singlePagePerCost;
+        this.singlePage = singlePage;
+        this.singleCouponDiscount = singleCouponDiscount;
+        this.singleCost = singleCost;
+    }
+
+    /**
+     * Returns the double-page line to the defaults a new object starts with.
+     */
+    private void clearDouble() {
+        this.doublePageTitle = null;
+        this.doublePagePerCost = 0.0;
+        this.doublePage = 0;
+        this.doubleCouponDiscount = 0;
+        this.doubleCost = 0.0;
+    }
 }
